Edit mode on the shortcut-icon screen is decided by comparing the title's right text with 完成 or 编辑, and the same "switch all four grids" code is copied into six places. The only route that saves the chosen icons is the right 完成 button. Leaving with the left title button or the system back key while still editing throws away every icon the user added, removed or reordered. The home screen is not told to reload either. Edit mode should be one piece of state handled in one place. Closing the screen while editing should keep the user's changes.

Today the screen has no edit-mode field of its own. Every decision reads the title instead, through `titleLayout.getRightText().equals("完成")` in the click listeners and `equals("编辑")` in the right button. Entering edit mode is spelled out by hand in five places, and each one calls `setEditMode(true)` on all four adapters and sets the title to 完成. Those places are the top grid's long press, the three category long presses and the right button. Leaving edit mode, with the save through `ObjectStore.saveObject` and the `UpdateIndexBus` post, exists only in the right button's else branch.

That last point is the real defect. The left title button simply calls `finish()`, and the comment above it says outright that it closes without saving. The back key is not handled at all, so it presumably falls through to the activity's default and finishes the same way. The adapters change `myFunctions` only while editing, and dragging starts only after a long press has already entered edit mode. So any change the user makes is pending until 完成 is pressed, and any other exit silently discards it.

Take a concrete case. The user long-presses a wealth icon, taps two order icons so they are added, and then presses the left arrow. Under the present lines `myFunctions` holds the two new copies in memory, but `finish()` runs without a save. The stored list under the user's cellphone plus "indexbean" keeps its old contents and no `UpdateIndexBus` is posted. The home fragment, which opens this screen through `ActivityNavigator.navigateTo`, shows the old icons, and reopening this screen shows them too. Under the new lines the left button goes through a close routine. That routine sees edit mode is on, leaves it, saves the list with both additions and posts the event, and only then finishes.

The back key gets the same treatment through an `onBackPressed` override. It leaves edit mode when it is on and then defers to `super.onBackPressed()`, so the activity's normal back behaviour is otherwise kept. `BaseActivity` already supplies `finish()` and `setContentView`, so it is almost certainly an `Activity` subclass and the override applies. That still has to be checked when building.

Outside edit mode nothing changes for either exit. The close routine and the back override only act when the flag is set. Pressing back while browsing finishes without writing the store or posting an event, exactly as now. That matters because the saved list should not be rewritten for a visit in which nothing was touched.

I could have bolted the save onto the left button and added a back handler that also reads `getRightText()`. That would make a third copy of the exit sequence and a third way of asking "am I editing?" through a UI string. Instead I am moving the state into a private boolean `editMode`. Next to it go three private helpers: one enters edit mode, one leaves it and saves, and one switches the four adapters. The title text becomes a mirror of the flag rather than its source. Every check now reads the field: the click guard, the category adapters' default branch, the right-button toggle and both exits.

The same duplication runs through the listeners. The four item-click listeners are identical. The three category long-press listeners are identical. The three category `ItemActionListener`s differ only in which adapter they refresh after setting the select flag. I am replacing them with one shared click listener built where the top grid's listener is set now, one shared long-press listener for the category grids, and a small factory that builds the category action listener for a given source adapter.

The factory keeps the add flow exactly as it is. The change is posted on `dragGrid`, and nothing happens if `myFunctions.contains(icon)` already. Otherwise it adds `icon.deepCopy()` and logs the exception through `printStackTrace`, refreshes the top adapter, sets the select flag on the category icon, refreshes that icon's own grid and shows the tip. This replaces three near-identical anonymous classes, so any later fix to the add flow lands in one place.

The top grid's long press keeps what is specific to it: `requestDisallowInterceptTouchEvent(true)`, the 200 ms posted `startDrag`, and returning false. Only its five lines of mode switching become a call to the enter helper. The category long presses still return false and still start no drag. The top adapter's removal listener never looked at the title, so it stays untouched.

The right button keeps its toggle, now keyed on the flag: outside edit mode it enters, inside it leaves. The leave helper keeps the original order. It cancels any drag, switches the adapters off, sets 编辑, saves, and then posts the event. One small shift is that the old code treated any title text other than 编辑 as "editing". The field starts false to match the adapters, which are all constructed with false, and the layout probably starts the title on 编辑, so the first press behaves as before.

Edge cases. Closing mid-drag is safe because the leave helper calls `cancelDrag()` before the adapters leave edit mode, just as the right button always did. Adds and removals are posted on `dragGrid`, so a tap and an exit in the same frame could save before the posted change runs. The existing right button has the same ordering, and I am keeping it rather than adding a second deferral. Entering edit mode twice, for example a long press while already editing, simply reapplies the same values, as the current code does.

The file header and several comments describe the title text as the store of edit mode. They say the left button does not save, and they mention "the 完成 check" in the click listener. All of those become false, so I am rewriting them to describe the field, the shared listeners and the saving exits.

A test should pin down the following. After entering edit mode and adding an icon, a back press or a left-button press writes a list that contains the icon under the user's key, posts exactly one `UpdateIndexBus`, and finishes the activity. Leaving without entering edit mode writes nothing and posts nothing. Taps on any grid navigate only while the flag is false. Removing an icon still clears the select flag in whichever category holds an equal icon.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build a personal list of shortcut icons: a draggable top grid holds the chosen
- * icons, and three category grids below offer icons to add. Edit mode is not kept in a field but
- * read from the title's right text, where 完成 means editing and 编辑 means browsing; long presses and
- * the right button switch all four adapters into it together. In edit mode the category adapters
+ * icons, and three category grids below offer icons to add. Edit mode is kept in one field that
+ * the title's right text mirrors, 完成 while editing and 编辑 while browsing; long presses and the
+ * right button switch all four adapters into it together. In edit mode the category adapters
  * report action 2 to add an icon to the chosen list and the top adapter reports action 1 to remove
  * one, with each side keeping the category icon's select flag in step. Leaving edit mode saves the
- * chosen list per user and posts an event so subscribers can reload it.
+ * chosen list per user and posts an event so subscribers can reload it. Closing the screen with
+ * the title's left button or the back key while editing leaves edit mode first, so changes are
+ * saved rather than dropped.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -51,6 +53,11 @@
     private EditableIndexIconAdapter wealthAdapter;
 
     /**
+     * Whether the screen is arranging icons; the title's right text only mirrors this value.
+     */
+    private boolean editMode = false;
+
+    /**
      * Backs the top grid; icons added later are deepCopy results, so lookups against the category
      * lists go through equals via indexOf and contains, not by reference.
      */
@@ -128,13 +135,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // A long press on a chosen icon enters edit mode across every grid and sets the
-                // title text that the click handlers check.
-                dragAdapter.setEditMode(true);
-                orderAdapter.setEditMode(true);
-                memberAdapter.setEditMode(true);
-                wealthAdapter.setEditMode(true);
-                titleLayout.setRightText("完成");
+                // A long press on a chosen icon enters edit mode across every grid.
+                enterEditMode();
 
                 // 当要拖动时,必须主动拦截触摸事件，防止ListView等滚动
                 dragGrid.requestDisallowInterceptTouchEvent(true);
@@ -147,23 +149,24 @@
                     }
                 }, 200);
                 // Returning false leaves the long press unconsumed, so the item click can still
-                // fire on release; the 完成 check in the click listener keeps that click from
-                // navigating.
+                // fire on release; the edit-mode check in the click listener keeps that click
+                // from navigating.
                 return false;
             }
         });
 
-        dragGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Navigation happens only outside edit mode, so taps while arranging icons do nothing;
+        // the category grids share this listener below.
+        AdapterView.OnItemClickListener navigateOutsideEditMode = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Navigation happens only outside edit mode, so taps while arranging icons do
-                // nothing here.
-                if (!titleLayout.getRightText().equals("完成")) {
+                if (!editMode) {
                     IndexIconBean mIcon = (IndexIconBean) parent.getItemAtPosition(position);
                     IconNavigator.navigateByIcon(mIcon, activity);
                 }
             }
-        });
+        };
+        dragGrid.setOnItemClickListener(navigateOutsideEditMode);
 
         dragAdapter.setListener(new ItemActionListener() {
             @Override
@@ -219,78 +222,63 @@
 
         // A long press on any category grid only enters edit mode; unlike the top grid it starts
         // no drag.
-        orderGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        AdapterView.OnItemLongClickListener enterEditOnLongClick = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                titleLayout.setRightText("完成");
-                dragAdapter.setEditMode(true);
-                orderAdapter.setEditMode(true);
-                memberAdapter.setEditMode(true);
-                wealthAdapter.setEditMode(true);
+                enterEditMode();
                 return false;
             }
-        });
-        memberGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                titleLayout.setRightText("完成");
-                dragAdapter.setEditMode(true);
-                orderAdapter.setEditMode(true);
-                memberAdapter.setEditMode(true);
-                wealthAdapter.setEditMode(true);
-                return false;
-            }
-        });
-        wealthGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                titleLayout.setRightText("完成");
-                dragAdapter.setEditMode(true);
-                orderAdapter.setEditMode(true);
-                memberAdapter.setEditMode(true);
-                wealthAdapter.setEditMode(true);
-                return false;
-            }
-        });
-
-        // Category taps use the same guard as the top grid and navigate only when the title text
-        // is not 完成.
-        orderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!titleLayout.getRightText().equals("完成")) {
-                    IndexIconBean mIcon = (IndexIconBean) parent.getItemAtPosition(position);
-                    IconNavigator.navigateByIcon(mIcon, activity);
+        };
+        orderGrid.setOnItemLongClickListener(enterEditOnLongClick);
+        memberGrid.setOnItemLongClickListener(enterEditOnLongClick);
+        wealthGrid.setOnItemLongClickListener(enterEditOnLongClick);
+
+        // Category taps share the top grid's listener and navigate only outside edit mode.
+        orderGrid.setOnItemClickListener(navigateOutsideEditMode);
+        memberGrid.setOnItemClickListener(navigateOutsideEditMode);
+        wealthGrid.setOnItemClickListener(navigateOutsideEditMode);
+
+        // Each category adapter adds to the chosen list through the same flow and refreshes only
+        // its own grid.
+        orderAdapter.setListener(createCategoryListener(orderAdapter));
+        memberAdapter.setListener(createCategoryListener(memberAdapter));
+        wealthAdapter.setListener(createCategoryListener(wealthAdapter));
+
+        // The left title button closes the screen; while editing it saves the chosen list first.
+        titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
+            @Override
+            public void onClick() {
+                closeScreen();
+            }
+        });
+
+        titleLayout.setOnRightImageViewClickListener(new QTitleLayout.OnRightClickListener() {
+            @Override
+            public void onClick() {
+                // The right button toggles: outside edit mode it enters it; inside it ends any
+                // drag, leaves edit mode and saves.
+                if (!editMode) {
+                    enterEditMode();
+                } else {
+                    leaveEditMode();
                 }
             }
         });
-        memberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!titleLayout.getRightText().equals("完成")) {
-                    IndexIconBean mIcon = (IndexIconBean) parent.getItemAtPosition(position);
-                    IconNavigator.navigateByIcon(mIcon, activity);
-                }
-            }
-        });
-        wealthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!titleLayout.getRightText().equals("完成")) {
-                    IndexIconBean mIcon = (IndexIconBean) parent.getItemAtPosition(position);
-                    IconNavigator.navigateByIcon(mIcon, activity);
-                }
-            }
-        });
-
-        orderAdapter.setListener(new ItemActionListener() {
+
+    }
+
+    /**
+     * Builds the action listener shared by the category grids. Action 2 adds the icon to the
+     * chosen list unless an equal icon is already there, so repeated taps do not create
+     * duplicates; any other action code navigates, but only outside edit mode.
+     */
+    private ItemActionListener createCategoryListener(final EditableIndexIconAdapter sourceAdapter) {
+        return new ItemActionListener() {
             @Override
             public void handleAction(Object o, int what, int j) {
                 super.handleAction(o, what, j);
                 final IndexIconBean icon = (IndexIconBean) o;
                 switch (what) {
-                    // Action 2 adds this category icon to the chosen list unless an equal icon is
-                    // already there, so repeated taps do not create duplicates.
                     case 2:
                         dragGrid.post(new Runnable() {
                             @Override
@@ -310,129 +298,70 @@
                                     // the tip shown again in case the chosen list was empty
                                     // before.
                                     icon.setSelect(true);
-                                    orderAdapter.notifyDataSetChanged();
-                                    ViewUtils.show(myFunctionTip);
-                                }
-                            }
-                        });
-                        break;
-                    // Any other action code navigates, but only outside edit mode.
-                    default:
-                        if (!titleLayout.getRightText().equals("完成")) {
-                            IconNavigator.navigateByIcon(icon, activity);
-                        }
-                        break;
-
-                }
-            }
-        });
-
-        // Same add flow as the order grid, refreshing the member adapter instead.
-        memberAdapter.setListener(new ItemActionListener() {
-            @Override
-            public void handleAction(Object o, int what, int j) {
-                super.handleAction(o, what, j);
-                final IndexIconBean icon = (IndexIconBean) o;
-                switch (what) {
-                    case 2:
-                        dragGrid.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!myFunctions.contains(icon)) {
-                                    try {
-                                        myFunctions.add(icon.deepCopy());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dragAdapter.notifyDataSetChanged();
-
-                                    icon.setSelect(true);
-                                    memberAdapter.notifyDataSetChanged();
+                                    sourceAdapter.notifyDataSetChanged();
                                     ViewUtils.show(myFunctionTip);
                                 }
                             }
                         });
                         break;
                     default:
-                        if (!titleLayout.getRightText().equals("完成")) {
-                            IconNavigator.navigateByIcon(icon, activity);
-                        }
-                            break;
-                }
-
-            }
-        });
-
-        // Same add flow as the order grid, refreshing the wealth adapter instead.
-        wealthAdapter.setListener(new ItemActionListener() {
-            @Override
-            public void handleAction(Object o, int what, int j) {
-                super.handleAction(o, what, j);
-                final IndexIconBean icon = (IndexIconBean) o;
-                switch (what) {
-                    case 2:
-                        dragGrid.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!myFunctions.contains(icon)) {
-                                    try {
-                                        myFunctions.add(icon.deepCopy());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dragAdapter.notifyDataSetChanged();
-
-                                    icon.setSelect(true);
-                                    wealthAdapter.notifyDataSetChanged();
-                                    ViewUtils.show(myFunctionTip);
-                                }
-                            }
-                        });
-                        break;
-                    default:
-                        if (!titleLayout.getRightText().equals("完成")) {
+                        if (!editMode) {
                             IconNavigator.navigateByIcon(icon, activity);
                         }
                         break;
                 }
-
-            }
-        });
-
-        // The left title button closes the screen without saving the chosen list.
-        titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
-            @Override
-            public void onClick() {
-                finish();
-            }
-        });
-
-        titleLayout.setOnRightImageViewClickListener(new QTitleLayout.OnRightClickListener() {
-            @Override
-            public void onClick() {
-                // The right button toggles: from 编辑 it enters edit mode; from 完成 it ends any drag,
-                // leaves edit mode and saves.
-                if (titleLayout.getRightText().equals("编辑")) {
-                    titleLayout.setRightText("完成");
-                    dragAdapter.setEditMode(true);
-                    orderAdapter.setEditMode(true);
-                    memberAdapter.setEditMode(true);
-                    wealthAdapter.setEditMode(true);
-
-                } else {
-                    dragGrid.cancelDrag();
-                    dragAdapter.setEditMode(false);
-                    orderAdapter.setEditMode(false);
-                    memberAdapter.setEditMode(false);
-                    wealthAdapter.setEditMode(false);
-                    titleLayout.setRightText("编辑");
-                    //保存
-                    ObjectStore.saveObject(MbbAplication.getInstance().getUser().getCellphone() + "indexbean", myFunctions);
-                    EventBus.getDefault().post(new UpdateIndexBus());
-                }
-            }
-        });
-
+            }
+        };
+    }
+
+    /**
+     * Enters edit mode across every grid and shows 完成 on the title.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        setAdaptersEditMode(true);
+        titleLayout.setRightText("完成");
+    }
+
+    /**
+     * Ends any drag, leaves edit mode across every grid and shows 编辑 on the title, then saves the
+     * chosen list per user and posts an event so subscribers can reload it.
+     */
+    private void leaveEditMode() {
+        dragGrid.cancelDrag();
+        editMode = false;
+        setAdaptersEditMode(false);
+        titleLayout.setRightText("编辑");
+        //保存
+        ObjectStore.saveObject(MbbAplication.getInstance().getUser().getCellphone() + "indexbean", myFunctions);
+        EventBus.getDefault().post(new UpdateIndexBus());
+    }
+
+    private void setAdaptersEditMode(boolean edit) {
+        dragAdapter.setEditMode(edit);
+        orderAdapter.setEditMode(edit);
+        memberAdapter.setEditMode(edit);
+        wealthAdapter.setEditMode(edit);
+    }
+
+    /**
+     * Closes the screen; while editing, edit mode is left first so the chosen list is saved
+     * rather than dropped.
+     */
+    private void closeScreen() {
+        if (editMode) {
+            leaveEditMode();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key saves pending changes the same way as the left title button.
+        if (editMode) {
+            leaveEditMode();
+        }
+        super.onBackPressed();
     }
 
     @Override
